The party size screen always offers every size from 1 to 12, even when the restaurant or table can only take some of them. Let a caller pass optional int extras "minPerson" and "maxPerson" to offer only that inclusive range, within 1 to 12. If the range contains no size, show the full choice. Callers that pass neither extra must see no difference.

The loop in getData runs from a literal 1 to a literal 12, and onCreate reads only "selectId" and "sid" from the intent. A caller that knows a booking is for two to eight people therefore has no way to say so. The user can tap 1 or 12, and the mistake only comes to light later, if at all. The screen builds its options itself, so it is the right place to leave out sizes that do not apply.

I want the range to arrive as two optional int extras, read in onCreate next to the existing ones, because that is how this screen already takes its input. Another way would be to let every size be tapped and reject the wrong ones afterwards, but that still shows choices that cannot work. The two ends become fields with defaults of 1 and 12, and the loop runs between them. FoodMenuActivityV2 and FoodScheduledActivity both open this screen. Unless they already send extras under these names, which I doubt but would check, they keep getting twelve options in the same order.

Extras can hold any int, so the range needs limits. I let callers narrow the choice but not widen it: a minimum below 1 counts as 1, and a maximum above 12 counts as 12. If the minimum still ends up above the maximum, there would be nothing to tap, and an empty grid is a dead end for the user. In that case I go back to the full 1 to 12.

With "minPerson" 2 and "maxPerson" 8, the present loop ignores both and builds twelve options; the new one builds seven, from 2 to 8. With only "maxPerson" 20, the range stays 1 to 12. With 9 and 4, the limits leave both values alone, the minimum is above the maximum, and all twelve sizes appear. A "minPerson" of 15 on its own ends the same way, since 15 is above the default maximum of 12.

Each option carries its own size, so the first cell no longer has to mean 1. The tap handling probably reads the size from the option and not from the grid position, and that is worth confirming, because a narrowed range shifts the positions. A "selectId" outside the range, say 10 with a range of 2 to 8, matches no option, so nothing starts checked; that seems right for a size no longer on offer. Tests should pin down the default twelve options, both ends of a narrowed range, the two limits, the fallback, and that tapping the first cell of a 2 to 8 range gives 2. The comment at the top of the file also has to mention the narrower range.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a party size from 1 to 12 in a six-column grid. It then either returns the
+ * Lets the user pick a party size from 1 to 12 in a six-column grid. The caller can narrow that
+ * range with the "minPerson" and "maxPerson" extras. The screen then either returns the
  * size to the caller or, when a store id was passed in, opens the menu list for that size. getData
  * builds the options locally, so no request is made. onItemClick uses the "sid" extra to choose
  * between the two paths, and both close the screen.
@@ -55,12 +56,25 @@
      */
     private int sid = -1;
 
+    /**
+     * Smallest and largest size this screen can offer.
+     */
+    private static final int MIN_PERSON = 1;
+    private static final int MAX_PERSON = 12;
+
+    /**
+     * Range of sizes to offer, both ends included. The caller can narrow it with extras.
+     */
+    private int minPerson = MIN_PERSON;
+    private int maxPerson = MAX_PERSON;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.food_scheduled_person_activity);
         selectId = getIntent().getIntExtra("selectId", -1);
         sid = getIntent().getIntExtra("sid", -1);
+        readPersonRange();
         getViews();
         setOnClickListener();
         setAdapter();
@@ -94,10 +108,20 @@
         mGridView.setAdapter(mAdapter);
     }
 
+    private void readPersonRange() {
+        minPerson = Math.max(MIN_PERSON, getIntent().getIntExtra("minPerson", MIN_PERSON));
+        maxPerson = Math.min(MAX_PERSON, getIntent().getIntExtra("maxPerson", MAX_PERSON));
+        // A range without any size would leave the grid empty, so all sizes are offered instead.
+        if (minPerson > maxPerson) {
+            minPerson = MIN_PERSON;
+            maxPerson = MAX_PERSON;
+        }
+    }
+
     private void getData() {
         // Each option sets "n" (the size shown) and "id" both to i, so a selectId of 4 checks the
         // option for 4 people. When a selection exists, only the matching option gets "t".
-        for (int i = 1; i <= 12; i++) {
+        for (int i = minPerson; i <= maxPerson; i++) {
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("n", i);
